The push manager is a singleton that keeps whatever context it was first created with for the life of the process. If a web page activity is the first caller, that activity is never released. If a receiver is first, every later session error dialog is built on that stale context rather than on the screen that made the request. Session error dialogs should use the context of the most recent caller. The long-lived queue, preferences and token store should not hold an activity.

Today `getInstance` creates the manager on the first call and ignores the context of every later call. The constructor stores that first context in `context` and also hands it to `new PushQueue(...)` and `ReaderPreferences.initPreferences(...)`. `handleMessage` passes the same field to `PushTokenStore.getInstance`. `onResult` later builds `ErrorDialogHelper` and calls `dismissDialogs` with that same `context`. The manager is reached both from the push receiver, for `saveToken` and `savePush`, and from `CommonWebPage`, which passes `CommonWebPage.this` to `handleMessage`. So the context that wins depends only on which of these happens to run first.

Take two orders. First, the receiver fires at start-up and calls `getInstance(receiverContext).saveToken()`. Later the user opens a web page and sends a message, and the server answers 101 with 7071. Today the session error dialog is built on the receiver's context, which is no place to show a dialog, and not on the page the user is looking at. In the other order, `CommonWebPage` is the first caller. The static `instance` then holds that activity, and `PushQueue` probably holds it too, long after the page is finished. A later 7071 tries to show a dialog on a dead activity. With the change, the first case builds the dialog on the web page's context. The second case leaves only the application context held for the long term, and the dialog goes to whichever component called most recently.

I split the two roles. A new private `appContext` is taken from `getApplicationContext()`, falling back to the given context if that returns null. It goes to the queue, the preferences and `PushTokenStore`. Those live as long as the process, so they must not pin an activity. `PushTokenStore` is probably a singleton itself, so giving it the application context keeps it consistent too. The package-visible `context` field stays, because `ResendSaveTokenCallback` reads `manager.context`. From now on it means the latest caller's context, and every `getInstance` call with a non-null context refreshes it. I considered rebuilding the whole manager whenever the context changes. That would throw away `currentMessage` while a request is in flight, and `ResendNewsCallback` depends on that message surviving until the 7071 answer. Updating the field in place keeps it.

Edge cases: a later `getInstance(null)` used to return the instance harmlessly. I keep that working by refreshing the field only when the argument is not null, so a stored context never becomes null. `ResendSaveTokenCallback` calls `getInstance(manager.context)`, which simply writes back the same value. The javadoc on `getInstance` says the first context is kept for the manager's whole life. That stops being true, so I rewrite it. `ErrorDialogHelper` probably still needs an activity-like context to show anything. That is why the dialog keeps using the caller's context and not the application one.

A test should create the manager with one context, call `getInstance` with a second one, and check that `context` is now the second. It should check that a null argument leaves the field unchanged. It should also confirm that the queue and preferences were initialised with the application context, not with the first caller's.

@@ -21,7 +21,16 @@
 
 public final class GexinManager implements PushCallback {
 
+	/**
+	 * Context of the most recent caller of getInstance, used for session error dialogs.
+	 */
 	Context context;
+
+	/**
+	 * Application context for the long-lived queue, preferences and token store, so that the
+	 * singleton keeps no activity alive.
+	 */
+	private final Context appContext;
 
 	private PushQueue queue;
 
@@ -35,17 +44,26 @@
 
 	private GexinManager(Context context) {
 		this.context = context;
-		this.queue = new PushQueue(this.context);
-		ReaderPreferences.initPreferences(context);
+		this.appContext = toAppContext(context);
+		this.queue = new PushQueue(this.appContext);
+		ReaderPreferences.initPreferences(this.appContext);
+	}
+
+	private static Context toAppContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	/**
-	 * Creates the single instance on first use and keeps the context from that first call for its
-	 * whole life.
+	 * Creates the single instance on first use. Every later call with a non-null context makes
+	 * that context the one used for error dialogs; the queue and preferences stay on the
+	 * application context.
 	 */
 	public static GexinManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new GexinManager(context);
+		} else if (context != null) {
+			instance.context = context;
 		}
 		return instance;
 	}
@@ -115,7 +133,7 @@
 
 	public final void handleMessage(PushMessage message) {
 		currentMessage = message;
-		PushTokenStore.getInstance(context).sendMessage(message, this);
+		PushTokenStore.getInstance(appContext).sendMessage(message, this);
 	}
 
 	/**
